Simplify how the splash screen chooses between onboarding and the screen that follows it. Today `startNext` nests three levels of conditions and spells out the same post-onboarding call in two branches. The launch of `ActivityOnBoarding` is written out twice in the class, and two calls to the auth client check for null and then still force the value with `!!`. That makes a short decision hard to read and easy to change in only one of its places. Every user must still reach the same screen as now, and the splash must close in exactly the same cases.

`startNext` makes a three-way choice: a deeplink goes to `MainActivity`, some users go to `ActivityOnBoarding`, and everyone else goes through `UtilWithoutContext.startAfterOnboarding`. The code does not show it that way. Its outer `else` opens an `if (!fromReEnter)`, which contains another `if` on the onboarding flag and the virtual flag. Because of that nesting, `startAfterOnboarding` appears in two separate `else` branches, and a reader has to compare them to see that they do the same thing.

The rule hidden in that nesting is one boolean expression. Onboarding is opened when `fromReEnter` is false and either `isOnboardingShown` is false or `isVirtual` is true. I give this expression a name, `isOnboardingNeeded`, so that `startNext` becomes a flat `if`, `else if`, `else` with one screen per branch. I could also write the condition directly in the `else if`, but it mixes a negation, an `&&` and a parenthesised `||`. A named function with a short comment keeps the rule in one place and leaves `startNext` reading as plain routing.

Two inputs show that the result holds. Without a deeplink, take `fromReEnter` true, `isOnboardingShown` false and `isVirtual` true. The present code skips the inner check and calls `startAfterOnboarding`; in the new code `isOnboardingNeeded` returns false at `!fromReEnter`, and the final `else` makes the same call. Now take `fromReEnter` false, `isOnboardingShown` true and `isVirtual` true. The present inner `if` passes on its second operand and opens `ActivityOnBoarding`, and the new expression evaluates to true and opens the same activity. The operands also keep their order and short-circuiting, so the preferences are read in the same cases as before.

The other repetition is the onboarding intent itself. `startNext` builds it, and so does the `else` branch of the login response, right after the `error_auth_smart_lock` toast. I move it into `openOnboardingScreen`, which both places call. The helper deliberately does not call `finish`. `startNext` finishes the activity after all of its branches, whereas the failed-login branch starts onboarding and leaves the splash open. If the helper closed the activity, that second path would change, so closing remains the caller's decision and the comment on the helper says so.

The null handling is the third awkward part. `checkSmartLock` and `onActivityResult` both test `mAuthGoogleClient != null` and then dereference it with `!!`. A safe call expresses the same thing in one step: the method runs when the client exists, and nothing happens when it does not. In `onActivityResult`, the client still receives the result before `super.onActivityResult` runs, and the comment explaining that order moves directly above the call.

I considered making the property non-null, which would remove even the safe calls. That would turn a missing client from a silent no-op into an exception, and it would rest on an initialisation order that these methods do not themselves establish. A safe call keeps today's outcome exactly, including the existing behaviour that `checkSmartLock` does nothing further for a virtual user when there is no client. Whether that case deserves a fallback to `startNext` is a question about behaviour, so I leave it out of a refactoring.

No caller has to change. `MainActivity` starts the splash with `EX_SPLASH_FROM_RE_ENTER` set to true, and that route must keep bypassing onboarding; this is why `!fromReEnter` is the first operand of the rule. Both new functions are private, and no import is needed, because `Intent` is already used in the same methods.

A test should pin down the routing table rather than the helpers. With no deeplink, all eight combinations of `fromReEnter`, `isOnboardingShown` and `isVirtual` can be checked, and exactly three of them open `ActivityOnBoarding`: those where `fromReEnter` is false, except when onboarding has been shown and the user is not virtual. One case with a deeplink should confirm that `MainActivity` wins even when onboarding would otherwise be needed. A last case should give a response other than `Valid` to the login and check that onboarding opens while the splash is not finishing.

@@ -114,9 +114,7 @@
         // Only a virtual user who did not come from re-enter gets a credential request; its
         // outcome arrives through the listener callbacks below.
         if (App.getSp().isVirtual && !fromReEnter) {
-            if (mAuthGoogleClient != null) {
-                mAuthGoogleClient!!.requestCredentials()
-            }
+            mAuthGoogleClient?.requestCredentials()
         } else {
             startNext()
         }
@@ -127,27 +125,34 @@
         if (dlAlias != null || dlData != null) {
             FirebaseAnalytics.getInstance(this).logEvent("PUSH_WITH_LINK_OPEN", null)
             startActivity(MainActivity.newIntent(this, dlAlias, dlData))
+        } else if (isOnboardingNeeded()) {
+            openOnboardingScreen()
         } else {
-            if (!fromReEnter) {
-                // Onboarding is shown when it was never shown or when the user is virtual.
-                if (!App.getSp().isOnboardingShown || App.getSp().isVirtual) {
-                    startActivity(Intent(this, ActivityOnBoarding::class.java))
-                } else {
-                    UtilWithoutContext.startAfterOnboarding(this)
-                }
-            } else {
-                UtilWithoutContext.startAfterOnboarding(this)
-            }
+            UtilWithoutContext.startAfterOnboarding(this)
         }
         // Runs after every branch, so the splash never stays on the back stack.
         finish()
     }
 
+    /**
+     * Onboarding is opened when it was never shown or when the user is virtual, but never for a
+     * user who came from re-enter.
+     */
+    private fun isOnboardingNeeded(): Boolean {
+        return !fromReEnter && (!App.getSp().isOnboardingShown || App.getSp().isVirtual)
+    }
+
+    /**
+     * Does not call finish; the caller decides whether the splash closes.
+     */
+    private fun openOnboardingScreen() {
+        startActivity(Intent(this, ActivityOnBoarding::class.java))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (mAuthGoogleClient != null)
-            // AuthGoogleClient receives the result first, so it can finish a credential request or
-            // save.
-            mAuthGoogleClient!!.onActivityResult(requestCode, resultCode, data)
+        // AuthGoogleClient receives the result first, so it can finish a credential request or
+        // save.
+        mAuthGoogleClient?.onActivityResult(requestCode, resultCode, data)
 
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -171,7 +176,7 @@
                         mAuthGoogleClient?.signOut()
 
                         UtilWithoutContext.showAppToast(this, getString(R.string.error_auth_smart_lock))
-                        startActivity(Intent(this, ActivityOnBoarding::class.java))
+                        openOnboardingScreen()
                     }
                 }
             })
